A clip's frame range can come out negative: moving the cursor before the start frame, or setting the frame fields out of order, makes the frame count negative, and a negative cursor position is accepted as is. An inverted range should count as empty, and negative cursor positions should be refused.

Today `setCursor` copies any position straight into both `endFrame` and `cursor`. `getFrameCount` returns `endFrame - startFrame` with no bound, and its own comment says so. Take `startFrame` 20 and `setCursor(5)`: the count is -15. With `setCursor(-3)` on a fresh clip the count is -3, and the cursor sits at a position no timeline has. Code that sizes buffers or loops from the frame count would receive a negative length. Nothing in these lines prevents it.

I handle the two sources differently. A negative cursor position is never meaningful, so `setCursor` rejects it with an `IllegalArgumentException` before touching any field. A failed call then leaves `endFrame` and `cursor` as they were. A position that is non-negative but below `startFrame` is different. It can happen legitimately while a user drags, and `startFrame` and `endFrame` are public fields that callers assign in any order. So I do not throw there. `getFrameCount` treats any range with `endFrame` at or below `startFrame` as empty and returns 0. Clamping the cursor up to `startFrame` would be the other option the code suggests, but it would quietly move `endFrame` away from what the caller asked for and hide the order the fields were written in.

Valid ranges keep their values. `startFrame` 10 with `setCursor(25)` still gives 15, and the documented example of `setCursor(120)` with `startFrame` 20 still gives 100. Under the new lines, `startFrame` 20 with `setCursor(5)` gives 0 instead of -15. `setCursor(-3)` throws, and `getCursor` keeps returning its previous value. I also replace the "Not clamped" comment, because it would become false, and I extend the `setCursor` doc to mention the exception.

A test should check that `setCursor(-1)` throws and leaves `endFrame` unchanged. It should check that assigning `endFrame` below `startFrame` directly yields 0. It should also check that equal start and end frames give 0, alongside the existing positive case.

@@ -43,9 +43,13 @@
 
     /**
      * Moves endFrame with the cursor: after setCursor(120) with startFrame 20, getFrameCount gives
-     * 100.
+     * 100. A negative position is rejected with IllegalArgumentException and leaves the clip
+     * unchanged.
      */
     public void setCursor(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("cursor position must not be negative: " + position);
+        }
         this.endFrame = position;
         cursor = position;
     }
@@ -75,7 +79,11 @@
     }
 
     public int getFrameCount() {
-        // Not clamped, so it is negative if endFrame is below startFrame.
+        // endFrame can still be placed below startFrame through the public fields or a cursor
+        // behind the start; such a range is empty, so the count is 0 rather than negative.
+        if (endFrame <= startFrame) {
+            return 0;
+        }
         return endFrame - startFrame;
     }
 
